The manufacturer list is rebuilt from whatever JSON sits under MANU_LIST, and the loading code trusts that text completely. If the stored value is malformed (for example cut short) or holds null entries, opening the manufacturer tab fails instead of showing a list. Also, the defaults chosen on fallback are never actually written back.

Loading should never take the screen down because of bad stored data. Unreadable text, or a list with no real entries, should fall back to the default categories, and those defaults should replace the bad value in storage.

Today getModel reads the MANU_LIST string and passes it straight to gson.fromJson with a TypeToken for ArrayList of tvActivity. The only fallback is the check that manuList is null or empty. That covers a missing key, because a null string gives a null result, and it covers a stored empty list. It does not cover text that Gson cannot parse. For input like "[{" or a value of some other shape, fromJson throws JsonSyntaxException. Nothing catches it, so it escapes getModel and then onCreateView, and the fragment's view is never built.

There is a second gap on the same path. Gson turns a JSON array such as "[null]" into a list of size one whose single element is null. That list is not empty, so it skips the fallback and goes to CustomAdapter as is. The adapter probably assumes every row is a real tvActivity, so a null row is likely to fail when it is drawn.

The third problem is in the fallback itself. It creates an editor, puts the default JSON into it, and then drops the editor without committing or applying it. So the bad or missing value stays in preferences until onPause later overwrites it. If the process ends before that happens, the next start reads the same bad text again.

I want to handle all three inside getModel, because that is where stored text becomes the model, and onCreateView should not need to know about parse failures. I will wrap the fromJson call in a try and catch JsonSyntaxException only. Catching that specific exception matches what Gson throws for malformed or mis-shaped input, and it avoids hiding unrelated failures. A caught failure sets manuList to null, so it goes through the same fallback as a missing key. That requires a new import of com.google.gson.JsonSyntaxException next to the other Gson imports.

For null elements, I will copy the non-null entries into a fresh list rather than remove them in place. This keeps the order of the real entries and needs no further imports. A list that held only nulls becomes empty and falls back. A list with some real entries keeps just those. I considered dropping the whole stored list whenever any element is null. I prefer to keep the user's surviving check marks, since each entry carries its own flag.

In the fallback I will call apply() on the editor after putString, so the defaults replace the bad value. I choose apply over the commit used in onPause because getModel runs on the UI thread from onCreateView, and nothing here needs the write to finish first. onPause still commits synchronously as before. The well-formed case is unchanged: valid saved JSON with real entries is returned as it was. I also have to update the comments that describe the fallback. The class header, the getManu doc and the example comment in getModel currently speak only of a missing key or an empty list.

Two examples. With MANU_LIST stored as "[{", the present lines throw JsonSyntaxException out of onCreateView. The new lines catch it, return the thirteen defaults from getManu, and store them. With MANU_LIST stored as "[null]", the present lines return a one-element list containing null and hand it to the adapter. The new lines filter it to an empty list, fall back to the thirteen defaults, and write those back.

A test should cover four cases:
- Malformed text yields the thirteen defaults and leaves MANU_LIST holding their JSON.
- An all-null array behaves the same way.
- A mixed array with nulls and real entries keeps only the real ones, in their original order.
- A missing key and a valid saved list behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Shows the manufacturer categories as a checkable list whose check marks survive between visits
  * through the default SharedPreferences. onCreateView gets the list from getModel and hands that
  * same object to a CustomAdapter, whose clicks flip the flags in it. onPause then serializes the
- * list with Gson under MANU_LIST. toString returns a fixed display name.
+ * list with Gson under MANU_LIST. Stored text that cannot be read, or that holds no real entries,
+ * is replaced by the default categories both on screen and in storage. toString returns a fixed
+ * display name.
  */
 package com.selvavik.nic.dealerapp.Fragments;
 
@@ -20,6 +22,7 @@
 import com.selvavik.nic.dealerapp.R;
 import com.selvavik.nic.dealerapp.data.tvActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Built only when nothing usable is stored, with one entry per category label.
+     * Built only when nothing usable is stored (missing, unreadable, or without a single real
+     * entry), with one entry per category label.
      */
     private ArrayList<tvActivity> getManu() {
         ArrayList<tvActivity> list = new ArrayList<>();
@@ -86,15 +90,34 @@
         // An absent key yields null, and Gson returns null for null input, so a first run reaches
         // the fallback below.
         String fromPref = prefs.getString("MANU_LIST", null);
-        ArrayList<tvActivity> manuList = gson.fromJson(fromPref, new TypeToken<ArrayList<tvActivity>>() {
-        }.getType());
+        ArrayList<tvActivity> manuList;
+        try {
+            manuList = gson.fromJson(fromPref, new TypeToken<ArrayList<tvActivity>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Text that is not a readable list (cut short, or of another shape) is treated like a
+            // missing key instead of failing the whole screen.
+            manuList = null;
+        }
+        if (manuList != null) {
+            // A stored null element has no row to show, so only real entries are kept, in order.
+            ArrayList<tvActivity> entries = new ArrayList<>();
+            for (tvActivity item : manuList) {
+                if (item != null) {
+                    entries.add(item);
+                }
+            }
+            manuList = entries;
+        }
         // Example: on first launch the key is missing, so the thirteen defaults become the list;
-        // after any pause the saved list is read back instead. A stored empty list also falls back
-        // to the defaults.
+        // after any pause the saved list is read back instead. A stored empty list, a list of only
+        // nulls, or unreadable text also falls back to the defaults.
         if (manuList == null || manuList.isEmpty()) {
             SharedPreferences.Editor editor = prefs.edit();
             manuList = getManu();
             editor.putString("MANU_LIST", gson.toJson(manuList));
+            // Store the defaults now so the bad or missing value does not linger until a pause.
+            editor.apply();
         }
         return manuList;
     }
